The Songs tab tests only cover the sort dialog when an option is picked. Nothing checks what happens when the user backs out of the dialog without choosing. A cancel that quietly stored a new order or reloaded the list would go unnoticed. I want a case that pins this down: backing out keeps the stored sort order, the shown list and the song count, and reopening still marks the same option.

The sort test opens the dialog from `iv_sort_order` three times. Each time it picks the next option and checks three things: the dialog closes, `NormalSongLoader.getSortOrder` returns the matching ORDER BY clause, and the adapter gets a list it did not have before. Every path through that test ends in a pick, so the dialog's other exit, cancelling it with back or a tap outside, is never covered. That path is easy to break without anyone noticing. If a dismiss listener stored whichever option happened to be marked, or started a reload, the sort test would still pass.

A second test is the right place for this. Folding a cancel into the existing loop would tie it to the rotation through `options` and make both failure modes harder to read. The new case opens the activity the same way through `LibraryFixture.open` and `LibraryFixture.tab`. Before opening the dialog it records three things: the adapter, the stored clause from `NormalSongLoader.getSortOrder(activity)` and the list instance from the adapter's `getData()`. It then opens the dialog and calls `cancel()` on it, which is the path back and outside taps take. After `LibraryFixture.idle()` it checks that the dialog is gone, the clause is equal to the recorded one, and the adapter and its data are the very same instances (`assertSame`). It also checks that `tv_song_count` still reads "(3)". Comparing identity rather than contents is deliberate. A reload would produce an equal list of three songs, as the sort test shows, so only identity catches an unwanted reload. That needs the `assertSame` import alongside `assertNotSame`.

Finally the case reopens the dialog and checks that `layout_added_time` is still the marked option. The sort test's first pass already establishes that a freshly opened library marks `layout_added_time`, so the stored default is probably "date_added DESC". Recording the clause instead of hard-coding it keeps the new case right even if that default changes. The marked-option check only reuses the fact the sort test already relies on.

Take a fresh library as the example. Today, cancelling the dialog is simply not exercised: no assertion runs, whatever the fragment does. With the new case, the recorded clause is whatever the fresh library stores. After the cancel the test requires the same clause, the same list object holding the three songs, and "(3)" in the count. If cancelling stored "title COLLATE NOCASE ASC" or swapped in a reloaded list, the test fails on `assertEquals` or `assertSame` respectively.

One edge is the state left from open itself: the list must not still be loading when `shown` is recorded. The sort test makes the same assumption when it compares `getData()` with `LibraryFixture.songs` straight after opening, so it holds here too. The file's header comment describes each test in turn, so it gains a sentence about the third.

@@ -3,13 +3,15 @@
  * test opens the sort dialog three times. Each time it checks which option is marked, picks the
  * next one, and verifies the stored sort clause and that the adapter received a freshly loaded
  * list. The second test plays all, taps a row and opens multi-pick. It reads the play queue, the
- * mini player's first row and the started activities.
+ * mini player's first row and the started activities. The third test backs out of the sort
+ * dialog and checks that the stored order, the shown list and the marked option stay as they were.
  */
 package com.valrorio.tool.increase.volume.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndTheList() {
+        MusicActivity activity = LibraryFixture.open();
+        View root = LibraryFixture.tab(activity, SongFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.rv_song);
+        RecyclerSongAdapter adapter = (RecyclerSongAdapter) list.getAdapter();
+        String stored = NormalSongLoader.getSortOrder(activity);
+        List<Song> shown = adapter.getData();
+
+        root.findViewById(R.id.iv_sort_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out picks nothing: no order is stored and nothing is loaded again
+        dialog.cancel();
+        LibraryFixture.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, NormalSongLoader.getSortOrder(activity));
+        assertSame(adapter, list.getAdapter());
+        assertSame(shown, adapter.getData());
+        assertEquals("(3)", ((TextView) root.findViewById(R.id.tv_song_count)).getText().toString());
+
+        // opening it again still marks the stored order
+        root.findViewById(R.id.iv_sort_order).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.layout_added_time).isSelected());
+    }
+
+    @Test
     public void playAllAndARowTapPlay() {
         MusicActivity activity = LibraryFixture.open();
         View root = LibraryFixture.tab(activity, SongFragment.class).getView();
